Animations on the same view interfere with each other. If a second top-margin slide, Y rotation, background fade, blur refresh or Y translation starts while an earlier one is running, the most recent call should win. The replaced animation should stop at once and still deliver its end callback. Today an older, longer slide or rotation takes the view back afterwards. Setting the top margin directly should also stop a running slide. A finished translation must not pass its end callback or easing on to a later fade of that view. It is acceptable that `view.animate().cancel()` no longer stops a translation.

The top-margin slide, the Y rotation, the background fade and the blur refresh each build a `ValueAnimator`, configure it and call `start()`. Nothing keeps a reference to the animator after that. A second call for the same view therefore cannot know that an earlier animator is still writing the same property, and both keep running until each reaches its own end.

The top margin shows the effect best. Suppose a view has margin 0 and gets `translateToTopMargin(300f, 600)`, followed 100 ms later by `translateToTopMargin(0f, 200)`. Under the present lines both animators write the margin on every frame. The second finishes about 300 ms after the first call and leaves the margin at 0. The first is still running, so on the next frame it pulls the margin back onto its own path, and the view finally rests at 300 although the last request was 0.

With the new lines the second call cancels the first slide at about 100 ms. Only the second animator writes from then on, and the view rests at 0 about 300 ms after the first call. The second slide reads the margin that the first one has reached, so there is no jump at the handover.

Rotation has the same fault. A 600 ms turn from 0 to 180, interrupted by a 200 ms turn back to 0, ends at 180 today because the longer animator outlives the shorter one. The background fade can fail in the same way with the drawable's alpha. The blur refresh re-applies `setupBlur` with a fixed `radius`, so two overlapping calls with different radii set competing values on each frame.

The translation has a different fault. It goes through `ViewCompat.animate(this)`, which wraps the one property animator that belongs to the view. That animator already replaces a running translation when a new one starts, but it also keeps its listener and its interpolator after the animation ends. Any later animation that goes through `ViewCompat.animate` on the same view, which probably includes this file's view fade, inherits both of them.

For example, let `onEnd` increment a counter, run a 200 ms translation, and then fade the same view for 300 ms through the shared property animator. The counter reaches 1 when the translation ends and 2 when the fade ends, because the old listener is still attached. The comment says that the open animation uses this callback to send 101 and clear its animating flag, so a second run could send 101 again at the wrong moment. With the new lines the counter stays at 1.

I want one rule for all of these: for each view and each property, at most one animator runs, and it is the latest. A small registry expresses that directly. It is a map from the view to its running animators, keyed by a private enum with one entry per property. Keying by property matters because a slide and a rotation on the same view do not conflict and must still be able to run together.

A view tag would be the other obvious place for this state, but a keyed tag needs a resource id, and I do not want to add a resource for something this private. A `WeakHashMap` keyed by the view does the job inside this file. A running animator refers back to its view through its update listener, so a weak key alone would not release the view. For that reason each animator removes its entry when it ends, and what remains is an empty `EnumMap` that disappears with the view. The map needs no locking, because views are animated on the main thread.

The end callback needs a clear decision. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, and the rotation's present listener already runs `onEnd` in that case. The shared property animator does the same when a translation is replaced. I keep this, so a replaced animation reports its end early but still reports it exactly once. Dropping the callback could leave a caller's animating flag set for ever.

The order inside `startExclusively` follows from that. A replaced animator's callback is caller code, and it may start another animation of the same property. I register and start the new animator first and only then cancel the old one. If the callback starts a third animation, that one finds the second in the registry and replaces it normally, so no animator is left running without an entry. The end listener compares identities before it removes an entry, because by the time a replaced animator ends, the entry already belongs to its successor. The one pattern this does not suit is two overlapping rotations whose callbacks both restart the rotation unconditionally, because they would keep replacing each other. I consider that unlikely, but the rotation callers should be checked for it.

The translation moves to its own `ValueAnimator` running from the current `translationY` to `targetY`, with the same duration and the same `ExponentialEaseOutInterpolator`. I considered clearing the shared listener once it has run, but that does not cover a fade that overlaps the translation: if the fade ended first, it would trigger `onEnd` too early. A separate animator removes the sharing altogether. The cost is that code elsewhere calling `view.animate().cancel()` no longer stops this translation, so callers that rely on that still have to be looked for.

A later fade also stops inheriting the exponential easing. It then uses the default easing of the shared property animator, unless other code has set one. That changes how such a fade looks, but today its easing depends on whether a translation happened to run before it, which nobody can have intended.

`setTopMargin` needs a split. Today the slide calls it on every frame, and a direct call from outside during a slide is overwritten on the next frame. If the public function is to stop a running slide, the slide can no longer call it, because it would cancel itself on its first update. The layout-params write therefore moves into a private `writeTopMargin`, which the slide uses, while `setTopMargin` cancels the slide and then writes. The cast to `ConstraintLayout.LayoutParams` stays as it is, so a view in another kind of parent fails exactly as before.

Tests should pin down the outcomes rather than the registry. An overlapping long and short slide must end at the second target, and the same must hold for rotation. `setTopMargin(40f)` in the middle of a slide must leave the margin at 40 after the slide's original duration has passed. A replaced translation must run its `onEnd` once, and a fade afterwards must not run it again. A slide and a rotation started together on one view must both reach their targets, which guards the keying by property.

@@ -2,21 +2,38 @@
  * Provides the View extension functions that the detail animation calls: top-margin changes and
  * slides inside a ConstraintLayout, view and background-drawable fades, a translation with an end
  * callback, a Y-axis rotation, and a per-frame blur refresh. The short wrappers near the top only
- * forward to the longer functions below them, turning Number arguments into Float.
+ * forward to the longer functions below them, turning Number arguments into Float. At most one
+ * ValueAnimator runs per view and animated property: starting another one replaces it.
  */
 package app.coffeebean.detail.injection
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import app.blur.setupBlur
 import app.coffee.ui.ExponentialEaseOutInterpolator
 import ui.extensions.orZero
 import eightbitlab.com.blurview.BlurView
+import java.util.EnumMap
+import java.util.WeakHashMap
+
+// The properties that are driven by a ValueAnimator in this file. Animations of different
+// properties may overlap on one view, animations of the same property may not.
+private enum class AnimatedProperty {
+  TOP_MARGIN,
+  ROTATION_Y,
+  TRANSLATION_Y,
+  BACKGROUND_ALPHA,
+  BLUR
+}
+
+// Animators that are running now, by view and property. An animator refers back to its view, so
+// each one removes its entry when it ends. Only used on the main thread.
+private val runningAnimators = WeakHashMap<View, EnumMap<AnimatedProperty, ValueAnimator>>()
 
 fun View.setTopMarginPx(value: Number) {
   setTopMargin(value.toFloat())
@@ -47,11 +64,42 @@
       this@animateBackgroundAlpha.background.alpha =
         alpha?.times(255)?.toInt() ?: 1
     }
-    start()
+    startExclusively(this@animateBackgroundAlpha, AnimatedProperty.BACKGROUND_ALPHA)
   }
 }
 
+// Starts this animator as the only one that drives the given property of the view. The animator
+// it replaces is cancelled, which still delivers that animator's end callback, so every started
+// animation reports its end exactly once.
+private fun ValueAnimator.startExclusively(
+  view: View,
+  property: AnimatedProperty,
+  onEnd: () -> Unit = {}
+) {
+  val animators = runningAnimators.getOrPut(view) { EnumMap(AnimatedProperty::class.java) }
+  addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      // When a replaced animator ends, the entry already belongs to its successor.
+      if (animators[property] === animation) {
+        animators.remove(property)
+      }
+      onEnd()
+    }
+  })
+  // The old animator is cancelled last: if its end callback starts yet another animation of this
+  // property, that one finds this animator running and replaces it in turn.
+  val replaced = animators.put(property, this)
+  start()
+  replaced?.cancel()
+}
+
 fun View.setTopMargin(top: Float) {
+  // A slide that is still running would overwrite the new margin on its next frame.
+  runningAnimators[this]?.get(AnimatedProperty.TOP_MARGIN)?.cancel()
+  writeTopMargin(top)
+}
+
+private fun View.writeTopMargin(top: Float) {
   (layoutParams as ConstraintLayout.LayoutParams).apply {
     topMargin = top.toInt()
     layoutParams = this
@@ -75,13 +123,7 @@
   ValueAnimator.ofFloat(startY, endY).apply {
     this.duration = duration
     addUpdateListener { rotationY = it.animatedValue as Float }
-    addListener(object : Animator.AnimatorListener {
-      override fun onAnimationEnd(animation: Animator) = onEnd()
-      override fun onAnimationCancel(animation: Animator) = Unit
-      override fun onAnimationRepeat(animation: Animator) = Unit
-      override fun onAnimationStart(animation: Animator) = Unit
-    })
-    start()
+    startExclusively(this@startRotateAnim, AnimatedProperty.ROTATION_Y, onEnd)
   }
 }
 
@@ -101,7 +143,8 @@
 
 fun View.translateToTopMargin(to: Float, duration: Long) {
   // Starts from the current top margin, or from 0 when the params are not ConstraintLayout params.
-  // Steps through whole pixels with an exponential ease-out.
+  // Steps through whole pixels with an exponential ease-out. A slide that is still running on this
+  // view is replaced, and the new one continues from the margin the old one has reached.
   ValueAnimator.ofInt(
     (this.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin.orZero(),
     to.toInt()
@@ -109,9 +152,9 @@
     this.duration = duration
     interpolator = ExponentialEaseOutInterpolator()
     addUpdateListener { v ->
-      setTopMargin((v.animatedValue as? Int)?.toFloat() ?: to)
+      writeTopMargin((v.animatedValue as? Int)?.toFloat() ?: to)
     }
-    start()
+    startExclusively(this@translateToTopMargin, AnimatedProperty.TOP_MARGIN)
   }
 }
 
@@ -120,19 +163,16 @@
   duration: Long,
   onEnd: () -> Unit
 ) {
-  // The end callback runs once the translation finishes, and the open animation uses it to send
-  // 101 and clear its animating flag.
-  ViewCompat.animate(this)
-    .translationY(targetY)
-    .setDuration(duration)
-    .setInterpolator(ExponentialEaseOutInterpolator())
-    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-      override fun onAnimationEnd(view: View) {
-        super.onAnimationEnd(view)
-        onEnd()
-      }
-    })
-    .start()
+  // The end callback runs once the translation finishes or is replaced, and the open animation
+  // uses it to send 101 and clear its animating flag. The translation has its own animator because
+  // the view's shared property animator would keep the listener and the interpolator and apply
+  // them to the next fade of this view.
+  ValueAnimator.ofFloat(translationY, targetY).apply {
+    this.duration = duration
+    interpolator = ExponentialEaseOutInterpolator()
+    addUpdateListener { translationY = it.animatedValue as Float }
+    startExclusively(this@animateTranslationYWithEnd, AnimatedProperty.TRANSLATION_Y, onEnd)
+  }
 }
 
 // Re-applies the blur with a fixed radius on every animation frame
@@ -151,6 +191,6 @@
         blurRadius = radius
       )
     }
-    start()
+    startExclusively(this@animateBlur, AnimatedProperty.BLUR)
   }
 }
